The notes screen treats tags that differ only in letter case as different tags. If one note is tagged "Work" and another "work", the tag list shows both entries. Picking either one hides the notes spelled the other way, and the filter is dropped once the chosen spelling disappears, even though the same tag is still in use.

Tags on the notes screen should be matched without regard to letter case. The tag list should show one entry per tag, a kept filter should use that entry's spelling, and filtering should show every note carrying the tag in any case.

In the notes branch of invokeSuspend, parsed tags from every note in the chosen collection go into noteTags. That list is passed through b3.o_2.Q0 and b3.o_2.M0 and then sorted with SortComparator(1) to give allTags. Keeping the selected tag depends on allTags.contains(selectedTag), and the second pass shows a note only when tags.contains(selectedTag). All three of these steps compare strings exactly. Tag text is typed by people, so "Work" on one note and "work" on another mean the same thing to the user but are two tags to this code.

Here is a concrete case. Notes A and B are both in collection 5. A has tags "Work" and B has "work", A comes before B in the input list, and the filter is "work". Today allTags holds both spellings as separate entries, selectedTag stays "work", and the screen shows only B. If the filter is "Work" and someone later retypes A's tag as "work", the filter no longer matches anything exactly and resets to null, so the screen falls back to the whole collection. After the fix, allTags holds a single entry "Work", the spelling A gives because A is seen first. selectedTag becomes "Work", and both A and B are shown, ordered by SortComparator(2). If the filter is "travel" and no note in collection 5 has that tag in any case, it still resets to null, the same as today.

I am putting the case-insensitive lookup in one small static helper. It takes a list and a tag and returns the entry that equalsIgnoreCase the tag, or null when the tag is null or nothing matches. Three steps use it. The first collapses noteTags into one entry per tag before the existing Q0/M0/I0 chain. The second resolves the filter against allTags. The third tests each note's parsed tags in the second pass. Routing all three through the same helper means the tag list, the kept filter and the visible notes cannot disagree about what counts as the same tag. equalsIgnoreCase does not depend on locale, which matters because the result must not change with the device language. Lowercasing through the default locale could make tags such as "INFO" behave differently on a Turkish locale.

I could lowercase every tag instead, but that would rewrite the user's own spelling in the list. Keeping the first spelling met in the first pass keeps the list readable and stable for a given input order. I also keep the existing Q0/M0 calls and just feed them the collapsed list, so whatever they do to the list still happens.

The filter now takes the spelling found in allTags, not the spelling it came in with. A caller will notice this: with a filter of "work" and only "Work" in use, the returned NotesUiState carries "Work" as its tag filter. That is intended, because the filter should always name an entry the tag list actually shows, so any highlight of the selected tag keeps working. The null-filter path is unchanged, since the helper returns null for a null tag.

The tasks branch has the same exact comparison, and the comment there says so. That branch only rebuilds the tag list and the kept tag, though, and the tasks themselves are probably filtered somewhere else. Changing its matching here alone would leave the tag list and the task filtering out of step. So I keep this change to the notes branch and say so in the header comment. I also update the comments whose examples and wording describe exact matching, including the one on the second pass.

The collapsed list is scanned once per tag while collapsing, so the cost grows with the number of distinct tags times the number of tags. Tag counts per collection are small, so a plain list scan is fine and needs no extra structures or imports. Non-string entries cannot normally occur, but the helper skips them through an instanceof check rather than failing on a cast.

A test should cover the A/B case above and check three things: allTags has one entry spelled as in the earlier note, the filter "work" is kept as "Work", and both notes appear. It should also check that a filter matching no tag in any case still becomes null. And it should check that a collection filter of 5 still excludes a note in another collection that carries the tag.

@@ -5,7 +5,7 @@
  * inside the tasks state. invoke creates a fresh instance of the same kind, stores the two
  * arguments in input and state, and returns the result of running invokeSuspend at once. Kind 0
  * stores its arguments the other way round from the other kinds, so callers must follow the
- * argument order for the kind.
+ * argument order for the kind. In the notes state, tags are compared ignoring letter case.
  */
 package app.cymenex.ui2;
 
@@ -64,6 +64,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the entry of tags that equals tag when letter case is ignored, or null when tag is
+     * null or no entry matches.
+     */
+    private static String findTagIgnoringCase(List tags, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (Object entry : tags) {
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(tag)) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // keptTag stays null unless the tasks branch confirms the current tag filter. found stays
@@ -131,26 +147,32 @@
                 }
                 // The tag list comes from the first pass only and is ordered with
                 // SortComparator(1). Tags used only outside the chosen collection therefore never
-                // appear.
-                List allTags = b3.o_2.I0(b3.o_2.M0(b3.o_2.Q0(noteTags)), new SortComparator(1));
-                // Keep the selected tag only while some note still has it.
-                String selectedTag = notesFilters.getTagFilter();
-                // Example: with collection 5 chosen and tag filter work, the tag is kept if some
-                // note in collection 5 has work among its parsed tags. Otherwise it becomes null,
-                // and the notes below are filtered by collection alone.
-                if (selectedTag == null || !allTags.contains(selectedTag)) {
-                    selectedTag = null;
-                }
+                // appear. Tags that differ only in letter case collapse into one entry, spelled as
+                // the first note in the first pass spells it.
+                ArrayList distinctTags = new ArrayList();
+                for (Object tag : noteTags) {
+                    if (findTagIgnoringCase(distinctTags, (String) tag) == null) {
+                        distinctTags.add(tag);
+                    }
+                }
+                List allTags = b3.o_2.I0(b3.o_2.M0(b3.o_2.Q0(distinctTags)), new SortComparator(1));
+                // Keep the selected tag only while some note still has it, ignoring letter case,
+                // and use the spelling from the tag list so the filter names an entry there.
+                // Example: with collection 5 chosen and tag filter Work, the tag is kept as work if
+                // notes in collection 5 only spell it work. If no note in collection 5 has it in
+                // any case, it becomes null, and the notes below are filtered by collection alone.
+                String selectedTag = findTagIgnoringCase(allTags, notesFilters.getTagFilter());
                 ArrayList shownNotes = new ArrayList();
                 // The second pass goes over the full list again. It repeats the collection test
-                // and then applies the surviving tag, so a note must pass both tests to be shown.
+                // and then applies the surviving tag ignoring letter case, so a note must pass
+                // both tests to be shown.
                 for (Object note : notes) {
                     NoteEntity noteEntity = (NoteEntity) note;
                     Long collectionFilter = notesFilters.getCollectionFilter();
                     if (collectionFilter == null || noteEntity.collectionId == collectionFilter.longValue()) {
                         if (selectedTag != null) {
                             List tags = CategoriesKt.parseCategories(noteEntity.tags);
-                            if (tags.contains(selectedTag)) {
+                            if (findTagIgnoringCase(tags, selectedTag) != null) {
                                 shownNotes.add(note);
                             }
                         } else {
